The tracker bridge method always passes the urls array on to `callbacks.fireTracker` exactly as the page sent it, empty entries included. A page that sends `["", "x", ""]` makes every receiver skip the blanks itself, even though this method already decides which entries count as usable.

The host should be able to register the handler so that only the non-empty entries are forwarded. The default must stay as it is: the same checks, the same rejects, the same resolve payload, and the full array forwarded. Existing registrations must keep their current behaviour.

Today `handle` requires `type` and `urls` and parses `urls` into a `JSONArray`, with a 102 reject if parsing fails. It then walks the array with `optString` and stops at the first non-empty entry. If it finds none, it rejects with 104. Otherwise it calls `callbacks.fireTracker(type.trim(), jsonArray.toString())` and resolves with `{"success":true}`. The comment above that call says plainly that the array goes out re-serialized "with all its entries, empty ones included". So the loop tells usable entries from blank ones, but it uses that only to accept or reject the call. It never uses it to shape what gets forwarded. Any receiver that does not want blanks has to repeat the same filtering.

What I want is an opt-in mode that forwards only the entries the loop already counts as non-empty. The question is where the switch lives. The method reads its inputs through `requireParam`, and that rejects when a field is absent. I have no optional-parameter reader to build on. Adding a new bridge field would also change the contract with the page, which I do not want. The switch belongs to whoever wires up the handler. The handler is registered as `new TrackerMethod()`, so a constructor flag fits. I keep the no-argument constructor and make it delegate with `false`. That registration compiles unchanged and behaves exactly as it does now. A second constructor taking `boolean dropEmptyUrls` turns the mode on. The flag is a `private final` field, so one handler instance cannot change mode between calls.

The filtering belongs inside the existing validity loop, not in a second pass, so both decisions use one definition of "non-empty": `TextUtils.isEmpty` applied to `optString(i)`. When the flag is off, the loop keeps its early `break` as soon as it finds the first valid entry. Only when the flag is on does it run to the end and `put` each non-empty string into a fresh `JSONArray`. I allocate that array only when the flag is set, so the default path creates no extra object per call. The 104 check still reads `isValid`, which is set the same way in both modes. An array with no usable entries is rejected with the same code and text whatever the flag says.

At the call site I choose between the filtered array and the original `jsonArray` before calling `toString()`. The forwarded value is still a serialized JSON array in both modes, so `fireTracker` gets the shape it gets today. The trimming of `type` and the resolve payload do not change. I rewrite the comment above the call, which would otherwise be wrong in the new mode. The file header and the class javadoc also describe the call to `fireTracker`, so they get a sentence about the option.

Here are some inputs with their results. With `urls` set to `["", "x", "", "y"]`, the current code stops the loop at index 1 and forwards `["","x","","y"]`. The new default does the same. With the flag on, the loop runs to the end and forwards `["x","y"]`. With `[""]`, both modes reject with 104, "urls has no valid url", and `fireTracker` is never called. With `[]`, the loop never runs and both modes reject with 104.

One edge case is worth noting. The existing comment says non-string entries are turned into text by `optString`, so `[0]` counts as valid. In filtered mode I put the `optString` result into the new array, so `[0]` goes out as `["0"]`, a string, instead of the number `[0]`. I think that is the right reading of "forward what was judged valid": the entry that was tested is the entry that is sent. It does mean the two modes serialize non-string entries differently, so I say so in the constructor's javadoc rather than leave it as a surprise. Order is kept, because entries are appended in index order. Duplicates are not removed; that is a different feature and not part of this one.

No other part of `handle` needs to change. The `type` check, the null handling of `urls` without a reject, and the 102 path for invalid JSON all stay exactly as they are. The `getMethodName` result stays `"tracker"`. The registry probably needs nothing unless someone wants the new mode, and then they pass `true` at registration.

A test should fix several things. With the default constructor, `["", "x"]` must still reach `fireTracker` as `["","x"]` and resolve with `{"success":true}`. With `new TrackerMethod(true)`, the same input must reach it as `["x"]`. In both modes, `[""]` and `[]` must produce the 104 reject and no `fireTracker` call. `["a","","b"]` with the flag on must keep the order as `["a","b"]`. `[0]` with the flag on must arrive as `["0"]`. A malformed `urls` string must still give exactly one 102 reject in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles tracker. It requires type and urls, parses urls as a JSON array that must hold at least
- * one non-empty entry, then calls callbacks.fireTracker and resolves with success. Each failed
+ * one non-empty entry, then calls callbacks.fireTracker and resolves with success. When built with
+ * dropEmptyUrls set, only the non-empty entries are forwarded to fireTracker. Each failed
  * check ends the call, so this method sends at most one reject.
  */
 package com.vallania.sdk.flow.components.video.template.hybrid.bridge.method_impl;
@@ -20,8 +21,31 @@
  * <p>
  * 校验 type / urls 必填字段，校验 urls 为合法 JSON 数组，
  * 委托 callbacks.fireTracker() 触发上报。
+ * 可选：dropEmptyUrls 为 true 时只转发非空 url。
  */
 public final class TrackerMethod extends HybridMethodHandler {
+
+	/**
+	 * 为 true 时，只把非空 url 转发给 fireTracker。
+	 */
+	private final boolean dropEmptyUrls;
+
+	/**
+	 * Forwards the urls array as received, empty entries included.
+	 */
+	public TrackerMethod() {
+		this(false);
+	}
+
+	/**
+	 * @param dropEmptyUrls when true, only entries that pass the non-empty check are forwarded
+	 *                      to callbacks.fireTracker, in their original order and as the text
+	 *                      optString gives (so [0] goes out as ["0"]). The 104 reject for an
+	 *                      array without a non-empty entry is the same in both modes.
+	 */
+	public TrackerMethod(boolean dropEmptyUrls) {
+		this.dropEmptyUrls = dropEmptyUrls;
+	}
 
 	@Override
 	public final String getMethodName() {
@@ -60,11 +84,16 @@
             boolean isValid = false;
             // For example, ["", "x"] passes at index 1, while [] or [""] is rejected with 104.
             // Non-string entries are turned into text by optString, so [0] counts as valid.
+            // With dropEmptyUrls the loop runs to the end and collects every non-empty entry.
+            final JSONArray nonEmptyUrls = dropEmptyUrls ? new JSONArray() : null;
             for(int i = 0; i < jsonArray.length(); ++i) {
                 String url = jsonArray.optString(i);
                 if (!TextUtils.isEmpty(url)) {
                     isValid = true;
-                    break;
+                    if (nonEmptyUrls == null) {
+                        break;
+                    }
+                    nonEmptyUrls.put(url);
                 }
             }
             if (!isValid) {
@@ -76,8 +105,10 @@
                 return;
             } else {
                 // type is trimmed before it is passed, and the array goes out as re-serialized
-                // JSON with all its entries, empty ones included.
-                callbacks.fireTracker(type.trim(), jsonArray.toString());
+                // JSON. By default it keeps all its entries, empty ones included; with
+                // dropEmptyUrls only the collected non-empty entries are sent.
+                final JSONArray forwarded = nonEmptyUrls != null ? nonEmptyUrls : jsonArray;
+                callbacks.fireTracker(type.trim(), forwarded.toString());
                 ErrorResponder.resolve(message, jsInterface, "{\"success\":true}");
                 return;
             }
